A virtual host's display name, creator, last modification time and last modifier can be asked for, but code that builds the object has no way to supply them. On a freshly built instance the presence checks for these four always answer false, so what discovery or an import knows about them is lost. Make each of the four settable in the same manner as the host's other attributes, including its entry in the attribute map under its own name. An instance on which none of them is supplied must behave exactly as it does today.

Four attributes of this class are readable but not writable: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a field, a Defined flag and a has method that returns the flag, yet nothing in the class ever raises that flag. The comment above getDisplayName says as much: the flag changes only through deserialization of an instance where it was already true. Since no instance built here can get it to true in the first place, that route only helps if the serialized data already carries the flag.

The consequence is easy to trace. On a new instance hasDisplayName returns displayNameDefined_, which is false, and getDisplayName tests the same flag before anything else, so it can only end in AttributeNotSetException. hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy likewise return flags that stay false. A caller who knows the display name is "Main site" has nowhere to put it, short of writing into the attribute map, which leaves the flag down.

The smallest thing that closes the gap is one setter per attribute, in the shape the class already uses: store the value, raise the flag, hand the value to addToAttributeMap under the attribute's name. After setDisplayName("Main site"), hasDisplayName answers true, getDisplayName returns "Main site", and the map holds that string under "displayName". Without that call, all three stay as they are now.

I considered filling the fields from the map that a caller can hand to the constructor instead. That would make has methods start answering true for objects that report false today, and it would need type checks on whatever the map contains. It changes existing results in order to add a new ability, so I leave it alone. Explicit setters only affect code that chooses to call them.

Another option is a single method taking the modifier and the time together, since the two usually travel as a pair. But each has its own flag and its own has method, so the class already allows one to be known without the other. A source may report when something changed and not who changed it. Two independent setters keep that state expressible, and the comment on setLastModifiedBy says that it leaves the time alone.

lastModifiedTime needs a little care because it is a primitive long. The flag is what separates a recorded 0 from no recorded time, so the setter must not treat 0 as absent. With setLastModifiedTime(0L), hasLastModifiedTime goes from false to true and the getter then returns 0. The parameter is declared long, so even a caller passing an int literal gets it widened first, and the map entry is a Long rather than an Integer. I also keep the number exactly as given, because the class documents no unit and I would only be guessing at one.

For the three string attributes, null follows the rule the flag implies: setCreatedBy(null) counts as set, hasCreatedBy returns true, and the map gains a "createdBy" key with a null value. Rejecting null here would make these four stricter than their neighbours for no visible gain. Nor do I fill createdBy or lastModifiedBy from the current user, since the object only describes what a caller found elsewhere, and an invented value would be worse than an absent one.

The comment on getDisplayName becomes false as soon as a setter exists, so it has to be reworded to name both ways the flag can be up: the setter, or deserialization. The fields and flags themselves are already there, so no field is introduced and the serialized layout stays as it is. Objects written earlier should therefore still read back, with the flags they were stored with.

One effect reaches beyond the getters. Anyone who walks the attribute map can now meet the keys "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy" on any object where those setters were used, and not just where a caller put them into the map directly. Code that forwards the whole map to a server probably copes, given that the names match the attributes, but it still has to be checked whether a receiver treats the creation and modification details as its own to fill in. The interface stays untouched, so for now these setters are reachable through the implementation class.

A test should take a new instance and confirm that all four has methods return false, then call each setter alone and confirm that only its own flag turns true. It should pin the getter's value and the map entry for each, including a Long for setLastModifiedTime(0L) and a present key with a null value for setCreatedBy(null). A second call with another value should replace both the field and the map entry. Finally, setLastModifiedBy on its own should leave hasLastModifiedTime false, which guards the independence of the pair.

@@ -361,7 +361,7 @@
     }
 
     /**
-     * Only the flag decides the outcome, and within this class it changes only through
+     * Only the flag decides the outcome. It is up once setDisplayName has run, or after
      * deserialization of an instance where it was already true.
      */
     public String getDisplayName() throws AttributeNotSetException {
@@ -373,6 +373,16 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * The display name is kept apart from label and serverName. Setting it changes neither of
+     * them, and it is not derived from them when it is left unset.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
 
@@ -575,6 +585,17 @@
     }
 
     /**
+     * Records the creator as reported by the caller; nothing is filled in from the current user.
+     * A null creator still marks the attribute as set and leaves a null entry under "createdBy"
+     * in the map.
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * A primitive long, so an unset time cannot be reported as 0; the flag check makes the getter
      * throw instead.
      */
@@ -589,6 +610,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument selects the long overload of addToAttributeMap, so the map holds a Long
+     * under "lastModifiedTime". The number is kept as given, with no unit or range check, and 0
+     * is a set value like any other.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -598,6 +630,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Leaves lastModifiedTime alone. A caller that knows both who made the last change and when
+     * has to call both setters; either attribute can also be set without the other.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
